When a player taps a search row, the click callback receives only the game. The listener cannot tell which row was tapped or whether it was shown as a history entry, and this matters because the search screen gives one and the same callback to both its results section and its history section. Let a listener that wants it also learn the row's zero-based position within its section and the history flag the row was showing when tapped. Listeners that only care about the game must keep working untouched, and a row that was never bound must still report nothing.

Today the click listener set in createViewHolder reads gameInfo from the row's view and, if it is not null, calls callback.onItemClicked with that game. That is the whole message. Yet bindViewHolder knows much more about the row: it has the position, it derives the first and last flags from it, and it passes fromHistory along to bind. None of that survives to the moment of the click, so the receiver has to guess it.

The gap is real for the existing caller. SearchFragment builds one SearchSection from results and another from subHistory, and hands both the same searchItemCallback. When onItemClicked fires there, nothing in the call says which of the two sections it came from. Looking the game up in the lists is no reliable substitute, since the same game can plausibly be both a past choice and a current result.

The simplest idea would be to have the listener pass the section's own fromHistory at click time. I reject that, because the header comment states that setFromHistory affects only rows bound after it is called. A row already on screen keeps its old appearance, so reading the section's flag at the click could report true for a row that is still drawn as a plain result. The holder therefore has to remember what it was bound with. For the position I could ask the recycler for the adapter position, but that most likely counts rows across every section in the list, whereas the position that bindViewHolder receives is the one it feeds to getItem, so it is the index inside this section.

So the holder gets boundPosition and boundFromHistory, readable from the section but written only through a small rememberRow method, which bindViewHolder calls straight after bind. I keep bind's parameters as they are instead of adding a position to them, because the holder is a public class and another caller of bind is unlikely but possible. The listener then sends the game together with the two remembered values.

On the Callback side I leave onItemClicked abstract with the same signature and add onRowClicked, with a body that forwards the game to onItemClicked. The anonymous object in SearchFragment compiles unchanged and gets the same game for the same click. An implementer that overrides onRowClicked takes over the whole click, and onItemClicked is then not called unless it does so itself; the comment there has to say this, or someone will expect both. I would still check that no Java class implements Callback, since a Kotlin interface body is not always visible to Java as a default method.

Take a section of three games with the history flag set before binding. A tap on the third row currently results in onItemClicked with that game and nothing else. With the change it results in onRowClicked with the game, position 2 and true, and a listener that does not override it still sees just onItemClicked with the game. Now take a row bound at position 0 while the flag is false, after which setFromHistory(true) is called without a rebind. A tap reports 0 and false, matching what the row shows; once it is bound again, it reports 0 and true.

A holder that has never been bound starts at -1 and false, but its gameInfo is presumably still null, so the null check stops the click before those values can leave. A recycled holder has both values overwritten on each bind, in step with its game. The one limit I accept is that the position is the one from the last binding: if rows above were removed without this one being rebound, it would be out of date until the next bind, and the comment says so.

Tests should pin down the third-row example, the late setFromHistory call before and after a rebind, a holder reused at another position, and silence from an unbound row. One more should use a callback that implements only onItemClicked and check that it receives the game exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of games to search rows. It creates SearchGameView holders and wires each click to
- * the callback with that row's current game. It binds every row with its first or last position,
- * the history flag, the screen type and the item style. setFromHistory affects only rows bound
- * after it is called.
+ * the callback with that row's current game, its position in this section and the history flag it
+ * was bound with. It binds every row with its first or last position, the history flag, the screen
+ * type and the item style. setFromHistory affects only rows bound after it is called, both in what
+ * they show and in what their clicks report.
  */
 package com.bralevo.unified.inappsearch
 
@@ -35,18 +36,41 @@
         val viewHolder = SearchViewHolder(SearchGameView.newInstance(context, parent, false))
         // The listener reads gameInfo at click time, so a recycled holder reports the game it
         // shows now; a row that was never bound sends nothing.
-        viewHolder.searchGameView.setOnClickListener { viewHolder.searchGameView.gameInfo?.apply{ callback.onItemClicked(this) } }
+        viewHolder.searchGameView.setOnClickListener {
+            viewHolder.searchGameView.gameInfo?.let { game ->
+                callback.onRowClicked(game, viewHolder.boundPosition, viewHolder.boundFromHistory)
+            }
+        }
         return viewHolder
     }
 
     override fun bindViewHolder(viewHolder: SearchViewHolder, position: Int) {
         // With 3 items, position 0 is first and position 2 is last; a single item is both.
         viewHolder.bind(getItem(position), position == 0, position == itemCount -1, fromHistory)
+        viewHolder.rememberRow(position, fromHistory)
     }
 
     inner class SearchViewHolder(itemView: View) : ViewHolderWithData<LobbyGameInfo>(itemView) {
 
         val searchGameView: SearchGameView = itemView as SearchGameView
+
+        /**
+         * Position in this section at the last binding, or -1 before the first one.
+         */
+        var boundPosition = -1
+            private set
+
+        /**
+         * History flag at the last binding. It can differ from the section's flag when
+         * setFromHistory was called after this row was bound.
+         */
+        var boundFromHistory = false
+            private set
+
+        fun rememberRow(position: Int, fromHistory: Boolean) {
+            boundPosition = position
+            boundFromHistory = fromHistory
+        }
 
         /**
          * Left empty because binding goes through bind, which bindViewHolder calls.
@@ -64,5 +88,14 @@
     interface Callback {
 
         fun onItemClicked(gameRecord: LobbyGameInfo)
+
+        /**
+         * Called for every click on a bound row. position counts from 0 within the section, and
+         * both position and fromHistory are those of the row's last binding. By default only the
+         * game is passed on to onItemClicked; an override replaces that call.
+         */
+        fun onRowClicked(gameRecord: LobbyGameInfo, position: Int, fromHistory: Boolean) {
+            onItemClicked(gameRecord)
+        }
     }
 }
